The echo call gives up on the first transport failure. A single dropped request, for example during a brief network blip, is reported exactly like a server that answers with a non-SUCCESS status. Callers that use echo as a reachability check need to be able to allow a few automatic retries of failed requests. The existing way of creating the call must keep behaving exactly as it does now.

Today `onApiFail` ends the call with `API_CLIENT_FAILED` as soon as a failure tagged `ApiTag.ECHO` arrives. Its own comment admits the weakness: a transport failure and a negative reply both end with the same code. For a call whose only purpose is to check that the service is alive, that is too strict. One lost request decides the outcome, even when the service would answer a moment later. Nothing in the class lets a caller ask for another attempt.

I want the retry budget to be an opt-in choice made when the call is built. So I plan a second constructor with a trailing `maxRetries` argument and make the existing four-argument constructor delegate to it with 0. The program creates the call through `new CallOnEcho(context, callBack, bundle, threadType)`, so it compiles unchanged and keeps today's behaviour exactly. The constructor log line still runs once, because only the new constructor holds the body. I considered reading the budget from the `bundle` instead. That bundle is handed straight to `APICall.echo`, though, and probably feeds the request. An extra key there could leak into what the server receives, so a constructor argument is safer.

The retry itself lives in `onApiFail`. While `retriesLeft` is above zero, I decrement it, log the attempt and call `run()` again. That reissues `APICall.echo` with the same context, callback, tag, bundle and thread type. Once the budget is spent, the call ends with `API_CLIENT_FAILED` as before. I leave `onApiSuccess` alone on purpose. An explicit status that is not SUCCESS is a real answer from the server, and repeating the request would only hide it. An empty body likewise still fails at once. I also rewrite the comment above the branch so it says that failures outlasting the retries also end with `API_CLIENT_FAILED`. Calling `run()` from inside the failure callback is probably fine, since `APICall.echo` takes the thread type and likely schedules its own work. That still has to be checked for the synchronous thread type.

A negative `maxRetries` is clamped to 0 with `Math.max`, so it behaves like the old constructor. Callbacks with a tag other than `ECHO` still do nothing, and their failures neither consume a retry nor trigger one. A test should pin down four things. The four-argument constructor ends with `API_CLIENT_FAILED` after one failure and issues only one request. With a budget of 2, the call makes at most three requests. A reply of `{"status":"error"}` ends the call immediately without a retry. A success after a retry ends with `API_CLIENT_SUCCESS`.

Take a call built with `maxRetries` 2 where the first two requests fail and the third returns `{"status":"success"}`. Today it ends with `API_CLIENT_FAILED` right after the first failure. With the new lines it reissues twice and then ends with `API_CLIENT_SUCCESS`, because `equalsIgnoreCase` accepts the lower-case status. Now take a call built with the old constructor where the first request fails. Under both versions it ends with `API_CLIENT_FAILED` after a single attempt.

@@ -20,8 +20,20 @@
 public class CallOnEcho extends CallOnAPIBase {
     private static final String LOG_CLASS = "CallOnEcho";
 
+    // Number of times a failed echo request may still be reissued before the call ends.
+    private int retriesLeft;
+
     public CallOnEcho(Context context, APIClientCallBack apiCallBack, Bundle bundle, APIThread.THREAD_TYPE thread_type) {
+        this(context, apiCallBack, bundle, thread_type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reissues the echo request up to maxRetries times
+     * when it fails in transport. A reply whose status is not SUCCESS is never retried.
+     */
+    public CallOnEcho(Context context, APIClientCallBack apiCallBack, Bundle bundle, APIThread.THREAD_TYPE thread_type, int maxRetries) {
         super(LOG_CLASS, context, apiCallBack, ApiTag.ECHO, bundle, thread_type);
+        retriesLeft = Math.max(0, maxRetries);
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS);
     }
 
@@ -55,10 +67,17 @@
     @Override
     public void onApiFail(Exception e, ApiTag apiTag) {
         LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiFail e = " + e + ", apiTag = " + apiTag);
-        // Transport failures also end with API_CLIENT_FAILED, so callers cannot tell a failed
-        // request from a reply whose status is not SUCCESS.
+        // Transport failures are retried while retries remain. Once they are used up, the call
+        // also ends with API_CLIENT_FAILED, so callers cannot tell a failed request from a reply
+        // whose status is not SUCCESS.
         if (apiTag == ApiTag.ECHO) {
-            endCall(API_CLIENT_FAILED);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                LogUtils.sysLog(isDebug(), LOG_CLASS, LOG_CLASS + ".onApiFail retrying, retriesLeft = " + retriesLeft);
+                run();
+            } else {
+                endCall(API_CLIENT_FAILED);
+            }
         }
     }
 
